When the wizard screen's layout lacks one of the eight views it relies on, opening the screen dies with a bare NullPointerException. The error says neither which view nor which layout is at fault, and only the first gap shows up, so several missing views have to be found one failed start at a time. The screen should still refuse to start in that case, but with an IllegalStateException that names the layout and every missing view id at once, before any click listener is attached. With a complete layout, nothing should change.

The weakness is already written down beside the first view lookup. The comment there says the id must be present in the layout, and that otherwise findViewById returns null, setOnClickListener throws NullPointerException and the later views never get listeners. So the precondition is known, but nothing enforces it. The result of findViewById goes into view1, and the very next statement calls a method on it.

The cause is that findViewById reports a missing id by returning null rather than by failing. The R.id constant still compiles as long as some resource declares that id, so the compiler does not notice when this particular layout loses the view. That can probably happen when someone renames an id in the layout, or when a variant for another screen configuration leaves a view out. The failure then surfaces at runtime as a null dereference whose message says nothing useful about the resource.

Take a layout that lacks dhrxoycnnp and fyegzrs. Under the present lines, view1 is null and view1.setOnClickListener throws NullPointerException. Nothing in that error mentions dhrxoycnnp, wsvideoreedit_layout_ozhuz or the fact that fyegzrs is gone too. Someone who restores the first view starts the screen again and meets a second failure for the other one.

With the check in place, the same layout fails straight after setContentView with an IllegalStateException reading "Layout wsvideoreedit_layout_ozhuz has no view for these ids: [dhrxoycnnp, fyegzrs]". Both gaps are in one message, in the order in which the ids are passed. If all eight views exist, the list of missing names stays empty, the check returns without effect, and the lookup of view1 and its listener follow as they do today.

I considered skipping a missing view and carrying on, so that the remaining views still get their listeners. I decide against it because it turns a broken layout into a screen that looks fine but has a view that does not react, which is harder to spot than a failed start. The screen already fails in this situation, so keeping it a failure and making it readable is the smaller change in behaviour.

The other candidate is a checked lookup at each findViewById call. It would name the missing id, but it would stop at the first one and keep the one-at-a-time repair loop. Checking the whole set up front costs a second lookup per view, which is negligible for eight ids, and it means no listener is attached to a layout already known to be incomplete. The price is that the ids appear in two spots. I put a comment at the first lookup saying that a new view also needs its id in the checked list, because forgetting it would quietly bring the old failure back for that view.

The message uses getResourceEntryName rather than the raw integer, since a number would have to be matched against the resource table by hand. That call throws if an id does not correspond to any resource, but the values passed here are all R constants, so it should always resolve them. The layout name comes from the same lookup, which is why the layout id is passed to the check as well. It has to be the same layout that setContentView receives, and the two statements sit next to each other to keep that obvious.

The position of the check matters. It has to run after setContentView, because before that there is no inflated hierarchy to search and every id would look missing. It also has to run before the first listener is attached, so that the later code can rely on the views being there. Gathering the names in a list before throwing is what allows one exception to cover them all.

The visible difference for a caller is the exception type: a missing view now gives IllegalStateException instead of NullPointerException. I do not expect anything to catch the old one, since it escapes from a lifecycle callback and probably ends the app, but the type belongs in the documentation of onCreate. The comment at the top that lists what the activity does needs to mention the check too, and the old remark about the NullPointerException has to go because it stops being true.

A test should start the activity with a layout that lacks two of the ids and pin down the exception type, the layout name, and the presence of both id names in the message. A second case with only the last id missing guards against the check stopping early. A third with the complete layout should show that the screen starts and that clicking the first view still makes it invisible.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout, attaches a hide-on-click listener to eight of its views and walks a
+ * Shows one layout, stops with an error if any of the eight views it needs is missing from it,
+ * attaches a hide-on-click listener to each of the eight and walks a
  * fourteen-call setup chain. It then fills a local ConfigData with literal strings and shows a
  * short toast, all inside onCreate in that order. The activity holds no fields, so after onCreate
  * returns only the click listeners remain active. Each listener acts only on its own view, so the
@@ -15,12 +16,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the framework Activity directly, so every lifecycle method other than onCreate keeps its
  * default behaviour.
  */
 public class WizardActivity extends Activity {
 
+    /**
+     * Builds the whole screen. A layout that lacks a required view is a packaging mistake that
+     * cannot be repaired at runtime, so the activity refuses to start instead of showing a screen
+     * on which some views do not react.
+     *
+     * @throws IllegalStateException if the layout lacks one or more of the required views; the
+     *         message names the layout and every missing id
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +40,20 @@
         // this call inflates.
         setContentView(R.layout.wsvideoreedit_layout_ozhuz);
 
-        // The id must be present in this layout. Otherwise findViewById returns null,
-        // setOnClickListener throws NullPointerException and the later views never get listeners.
+        // All ids are checked together before any listener is attached, so an incomplete layout
+        // fails here with every missing id named, not at the first null view further down.
+        requireViews(R.layout.wsvideoreedit_layout_ozhuz,
+                R.id.dhrxoycnnp,
+                R.id.zgcmookdzh,
+                R.id.tlguewoxewlsub,
+                R.id.zhdymtcjfj,
+                R.id.tzfgjxcc,
+                R.id.scparbdo,
+                R.id.rnqjtnqt,
+                R.id.fyegzrs);
+
+        // requireViews has made sure that this view exists. Any further view looked up in this
+        // method needs its id in the list above as well.
         final View view1 = findViewById(R.id.dhrxoycnnp);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +151,28 @@
     }
 
     /**
+     * Checks that the current content view contains a view for every given id. All missing ids are
+     * gathered before the exception is thrown, so one failed start reports the whole list.
+     *
+     * @param layoutId the layout passed to setContentView, used only in the error message
+     * @param viewIds  the ids that the layout has to contain
+     * @throws IllegalStateException if at least one id has no view
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<String>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for these ids: " + missing);
+        }
+    }
+
+    /**
      * Steps 1 to 13 each do nothing but call the next step, in numeric order.
      */
     void prepareStep1() {
